Fetching treaty details means choosing an overload by whether the revision is a number, a date or absent. A bare null for the revision does not compile, so callers whose revision is optional have to cast or branch before every call. Give remote callers one way to hold an optional revision and fetch the details with it. A missing date, or a missing or blank number, should mean that no revision is named. The choice should also be storable between requests. The existing remote methods must stay exactly as they are, with nothing new required of the bean.

The remote view offers getOWTreatyDetails in several shapes that start with a treaty number: one with only the context after it, one with a revision number, and one with a revision date. The comment above them already admits the awkward part: the compiler picks between the last two by the static type of the second argument, so a null revision has to be cast to String or Date.

That is tolerable when a caller always has a revision. It is poor when the revision is optional, which is probably common for a search screen or a booking step. Such a caller really has three cases, and the signatures make it spell them out at each call. If it skips that and passes a null String variable, the call compiles and the three-argument method receives a null. Whether the bean treats that like the two-argument call has to be checked in the bean; the interface promises nothing about it.

Take treaty number "T100". Today getOWTreatyDetails("T100", null, ctx) is rejected as ambiguous, since neither String nor Date is more specific than the other. Writing (String) null instead compiles and sends a null revision number across the wire. With the new type, OWTreatyRevision.numbered(null).getDetails(service, "T100", ctx) compiles without a cast and calls the two-argument overload, so no null revision is sent at all.

The obvious alternative is another remote method that accepts both optional values. I reject it because every method on this interface has to match one in the bean, so declaring it here alone would probably fail at deployment. A default method on the interface has a similar problem: a container stub may forward it to the server like any other call, and it would also demand a newer language level than this code otherwise needs.

A nested class avoids both difficulties. A member class of an interface is implicitly public and static, and it is not one of the interface's methods, so the set of remote operations does not change. It can sit beside the overloads it chooses between, which is where somebody puzzled by the cast would look. The home's create method still returns the same interface, and its callers carry on as before.

I name the type OWTreatyRevision and give it three factories: unspecified, numbered and dated. The constructor is private, so an instance never holds both a number and a date, and getDetails never has to settle a conflict between them. It tests the number first, then the date, and falls through to the two-argument overload. Each branch passes a typed field, so overload resolution is settled inside the class and not at each call.

The input rules need to be firm. A null number, an empty one and one made only of whitespace all become the unspecified choice, because an optional text field usually delivers one of those when nothing is typed. Any other number goes through exactly as given: numbered("02") calls the String overload with "02", and numbered(" 02") keeps its leading space. I don't want to trim real values, because the format of a revision number is not this interface's business.

Dates need a little care because Date is mutable. If the caller changes its object after building the choice, a later fetch would silently ask for a different revision. I therefore copy on the way in, using clone and not new Date(time). The clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the server receives the same kind of value that a direct call would have sent.

The choice is Serializable so that a caller can store it next to the treaty number between requests. Both fields are serializable types, and a fixed serialVersionUID keeps stored instances readable through harmless changes to the class. After deserialization an unspecified choice is no longer the shared instance, but that does no harm, because getDetails looks only at the fields and never compares identity. The service is a parameter and not a field, so no remote reference gets stored along with it.

Failure behaviour stays the same in kind. getDetails declares RemoteException and catches nothing, so a communication failure reaches the caller just as it does from a direct call. Each fetch makes exactly one remote call. I add no fallback from a numbered or dated lookup to the plain one when nothing is found, because that would hide a wrong revision behind a different answer.

The comments need to keep pace. The header should say that the nested type is client code and not a remote operation, since otherwise a reader may go looking for its counterpart in the bean. The note on the overloads should point to the new type while keeping the cast rule, which still holds for direct calls. getOWTreatyAdditionalDetails accepts only a treaty number and a context, so I note there that a chosen revision cannot be applied; someone who has just fetched a given revision could otherwise assume the additional details follow it. Client packaging is worth checking as well, because the nested type compiles to its own class file and a hand-picked client jar would need to include it.

A test can use a stub of the interface that records which overload is called and with what. It should pin down that unspecified(), numbered(null), numbered(""), numbered("  ") and dated(null) all reach the two-argument overload, that numbered("02") reaches the String one with "02", and that a date reaches the Date one with an equal value. It should also change the caller's Date after construction and check that the recorded value is unaffected, let a RemoteException from the stub pass through, and serialize and restore one choice of each kind before fetching with it.

@@ -3,7 +3,8 @@
  * RemoteException, so callers must handle communication failure on every call. It is obtained
  * through FICRIServiceHome.create. Arguments and results cross the boundary by value through RMI
  * serialization, so OWTreatyService, the filter objects, the HashMaps and the list elements must
- * be serializable.
+ * be serializable. The nested OWTreatyRevision is client code, not a remote operation: it has no
+ * counterpart in the bean and only calls the methods declared here.
  */
 package com.milador.fic.ri.ejb;
 
@@ -15,6 +16,7 @@
 import com.milador.fic.ri.services.OWTreatySearchFilterTO;
 import com.milador.fic.ri.services.OWTreatyService;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -26,7 +28,8 @@
 
 /**
  * EJBObject supplies remote callers with the handle, home lookup and remove operations alongside
- * the business methods below.
+ * the business methods below. Callers with an optional treaty revision can fetch the details
+ * through OWTreatyRevision.
  */
 public interface FICRIServiceRemote extends EJBObject,SessionBean{
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * These overloads resolve on the second argument's static type, so a null revision must be
-	 * cast to String or Date.
+	 * cast to String or Date. A caller whose revision is optional can use OWTreatyRevision
+	 * instead, which picks the overload from the value it holds.
 	 */
 	public OWTreatyService getOWTreatyDetails(String treatyNo,  APXCTXT apxctxt)  throws RemoteException;
 	public OWTreatyService getOWTreatyDetails(String treatyNo, String revisionNo, APXCTXT apxctxt)  throws RemoteException;
@@ -76,6 +80,9 @@
 	  */
 	 public List findAllocDetails(HashMap filterMap, APXCTXT theAPEXCTXT)  throws RemoteException; 
 	 
+	 /**
+	  * Takes a treaty number only; a revision held in an OWTreatyRevision cannot be applied here.
+	  */
 	 public OWTreatyService getOWTreatyAdditionalDetails(String treatyNo,
 				APXCTXT theAPEXCTXT) throws RemoteException;
 
@@ -109,4 +116,65 @@
 	  */
 	 public boolean isNetPanelAllocation(String     claimInwrdNo,
 		        APXCTXT   theAPEXCTXT)  throws RemoteException;
+
+	/**
+	 * An optional treaty revision, given by number, by date or not at all. It runs in the caller
+	 * and may be stored between requests; it holds no reference to the service.
+	 */
+	public static final class OWTreatyRevision implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final OWTreatyRevision UNSPECIFIED = new OWTreatyRevision(null, null);
+
+		/** At most one of these two is set. */
+		private final String revisionNo;
+		private final Date revisedDate;
+
+		private OWTreatyRevision(String revisionNo, Date revisedDate) {
+			this.revisionNo = revisionNo;
+			this.revisedDate = revisedDate;
+		}
+
+		/** Names no revision. */
+		public static OWTreatyRevision unspecified() {
+			return UNSPECIFIED;
+		}
+
+		/**
+		 * A null or blank number names no revision; any other is passed on exactly as given.
+		 */
+		public static OWTreatyRevision numbered(String revisionNo) {
+			if (revisionNo == null || revisionNo.trim().length() == 0) {
+				return UNSPECIFIED;
+			}
+			return new OWTreatyRevision(revisionNo, null);
+		}
+
+		/**
+		 * A null date names no revision. The date is cloned, which keeps its runtime class, so
+		 * later changes to the caller's object have no effect.
+		 */
+		public static OWTreatyRevision dated(Date revisedDate) {
+			if (revisedDate == null) {
+				return UNSPECIFIED;
+			}
+			return new OWTreatyRevision(null, (Date) revisedDate.clone());
+		}
+
+		/**
+		 * Fetches the treaty details with one remote call to the matching getOWTreatyDetails
+		 * overload.
+		 */
+		public OWTreatyService getDetails(FICRIServiceRemote service, String treatyNo,
+				APXCTXT apxctxt) throws RemoteException {
+			if (revisionNo != null) {
+				return service.getOWTreatyDetails(treatyNo, revisionNo, apxctxt);
+			}
+			if (revisedDate != null) {
+				return service.getOWTreatyDetails(treatyNo, revisedDate, apxctxt);
+			}
+			return service.getOWTreatyDetails(treatyNo, apxctxt);
+		}
+	}
 }
